The live home screen always opens on its first tab, whatever the caller wants to show. Someone coming from a chat, or from the page about a finished broadcast, has to pick the right tab by hand even when the calling screen already knows which list matters. Let a caller say which of the four tabs is shown first, together with the optional group id it can already pass. A tab value that doesn't exist should open the first tab, highlighted as usual. Existing ways of opening the screen must keep working and still land on the first tab.

The screen already keeps the index of the selected page in currentPosition, but nothing outside can influence it at launch. Its comment says so plainly: it starts at 0, so the first tab is highlighted. The group launch puts only EXTRA_GROUP_ID on the intent, so a caller has no way to express "open on the ended list". The need is a missing input rather than broken paging.

The least intrusive place to feed the choice in is that same field. If getIntentData sets currentPosition from the intent, the existing tab setup should treat it as the starting page, and I don't need a second notion of an initial tab. Calling setCurrentItem from the outside isn't an option, because callers only hold an intent and not the activity. What I still have to check is that nothing between reading the intent and building the tabs puts the field back to 0; I expect the page listener only writes to it once a page is actually selected.

For the entry point I prefer a three-argument start next to the present two-argument one, over a new method with no group. Which lists to show and which tab to open are independent choices, and a caller without a group can pass null. A null string extra reads back through getStringExtra as null, just as a missing one does, so that case needs no special handling. The alternative of adding a tab parameter to every static start method would spread the same option over three signatures, and the IM launch has no evident use for it.

Compatibility matters because ChatActivity and ChatSettingActivity both call start with a chat id, and several screens call startLive with just an activity. The two-argument start keeps its signature and delegates with TAB_ALL, which is 0. Launches that never set the new extra read the default, also TAB_ALL. Both paths end with currentPosition at 0, which is where it stands today.

Bare integers in callers would be easy to get wrong, so the positions get public names: TAB_ALL, TAB_LIVING, TAB_UPCOMING and TAB_ENDED, with values 0 to 3 in the order of the titles. That does create a third thing to keep aligned when a page is added, beside the fragments and the titles. The comment above initData currently says that extending both is enough, so it has to mention the constants too, especially since the last one serves as the upper limit for accepted values.

An int extra can hold anything, so I validate it while reading. Only values from TAB_ALL to TAB_ENDED are kept, and everything else becomes TAB_ALL. Doing this before the value reaches the field is safer than relying on later checks: the pager and the tab highlight could react differently to a bad index, leaving a page displayed with no tab marked. Falling back to the first tab gives the user the familiar opening state instead of a screen with no tab highlighted.

Take a call for group "g1" that wants the ended list. Under the present lines the only possible call is start(context, "g1"), the intent carries no position, and currentPosition stays 0. With the new overload, start(context, "g1", TAB_ENDED) stores 3 in the extra, 3 passes the range check, and currentPosition becomes 3 before the tabs are built. If the caller passes 7 or -1 instead, the check fails and the field is 0.

A test should launch with each of the four values and assert both the pager's current item and the one visible underline, then repeat with -1 and 4 and expect the first tab. It should also pin that the two-argument start and startLive still open on the first tab. Recreation deserves a case as well: the intent keeps its extra, so after the user moves to another tab and the activity is rebuilt, the pager's own restored state should win over the requested tab. I believe it does, since view state is restored after onCreate, but that is worth confirming.

@@ -3,8 +3,9 @@
  * (all, live now, starting soon, ended), plus buttons to create or join a live session. onCreate
  * binds the views, reads the launch extras, attaches the page listener and then builds the pager.
  * Tab selection is kept in step two ways: tapping a tab's custom view moves the pager, and the
- * page listener recolours the tabs and records currentPosition. The three static start methods put
- * different extras on the intent, and those extras decide what the create button does.
+ * page listener recolours the tabs and records currentPosition. The static start methods put
+ * different extras on the intent, and those extras decide what the create button does and which
+ * tab is shown first.
  */
 package com.pelbelor.enteacher.aphone.activity.live;
 
@@ -48,6 +49,16 @@
     private static final String EXTRA_UIDS = "KEY_UIDS";
 
     private static final String EXTRA_GROUP_ID = "KEY_GROUP_ID";
+    private static final String EXTRA_TAB = "KEY_TAB";
+
+    /**
+     * Tab positions a caller can pass to start. They follow the order of the titles in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVING = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_ENDED = 3;
+
     /**
      * getStringExtra overwrites this default, and it returns null when the caller used start paths
      * that don't supply a group id.
@@ -68,11 +79,16 @@
     private ArrayList<Long> uids;
 
     /**
-     * Index of the selected page. It starts at 0, so the first tab is highlighted on launch.
+     * Index of the selected page. getIntentData sets it to the tab the caller asked for, or to
+     * TAB_ALL when none was given, and that tab is highlighted on launch.
      */
     private int currentPosition;
 
     private void getIntentData() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An unknown tab falls back to the first one, so the screen never opens without a
+        // highlighted tab.
+        currentPosition = tab >= TAB_ALL && tab <= TAB_ENDED ? tab : TAB_ALL;
         isFromIm = getIntent().getBooleanExtra(EXTRA_IS_FROM_IM, false);
         // Unchecked cast of the serialized list. It is null unless the activity was opened through
         // startFromIm.
@@ -87,7 +103,8 @@
 
     /**
      * The fragment indices 0 to 3 line up with the four titles below. Adding a page means
-     * extending both, since getPageTitle indexes titles by page position.
+     * extending both, since getPageTitle indexes titles by page position. The TAB constants must
+     * grow with them, because getIntentData accepts nothing above the last one.
      */
     @Override
     public void initData() {
@@ -213,8 +230,17 @@
     }
 
     public static void start(Context mContext, String groupId) {
+        start(mContext, groupId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB constants. Any other value opens the first
+     * tab. groupId may be null when the lists are not tied to a group.
+     */
+    public static void start(Context mContext, String groupId, int tab) {
         Intent mIntent = new Intent(mContext, LiveHomePageActivity.class);
         mIntent.putExtra(EXTRA_GROUP_ID, groupId);
+        mIntent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(mIntent);
     }
 
